Passing over several elements with DualListIterator today means calling next() once for each and discarding the results. Add a skip(int count) method for both kinds that moves forward by at most count elements, stops at the end, and returns how many it passed.

The iterator only moves one element at a time. For kind 1 that is wasteful, because the whole cursor is a single number in the IndexRef: the bound in hasNext, index < size - 1, already says how far it can go. A caller who wants to start three elements further on still has to pair hasNext with next in a loop and throw the elements away. Nothing in the class gives the distance covered either, so the caller counts that too.

I give each kind the movement that suits it. Kind 1 computes what is left as size - 1 - index, limits the count to it, and adds the result to the index without fetching any element. Kind 0 has only another iterator to drive, so it steps through its own hasNext and next, which keeps the reversal in one place. I could run that same loop for both kinds, but it would fetch elements of the sublist for nothing. Returning the distance instead of throwing at the end lets a caller ask for more than remains and still learn what happened.

Take a kind 1 iterator at index -1 over size 3. Today reaching the last element takes two discarded next() calls. With skip(2), three elements remain, the index becomes 1, the result is 2, and hasNext still holds because 1 < 2. With skip(5) the move is limited to 3, the index becomes 2, and hasNext is false. A huge count cannot overflow, since it is compared with the remainder before anything is added.

A count of zero or below moves nothing and returns 0 in both kinds; going backwards stays with previous. In kind 0, a set or remove after a skip that moved applies to the last element passed, just as after next, and the comment should say so. Because kind 1 reads no element, any check for concurrent changes that the sublist probably makes on access waits until the following next. Tests should pin partial, exact and oversized skips for both kinds, a negative count, and the element next returns afterwards.

@@ -4,7 +4,8 @@
  * previous and hasNext with hasPrevious, and it converts indexes through ReversedViews. Kind 1 is
  * a read-only iterator over a StateSubList. Its cursor is the index held in the IndexRef, which is
  * the element previous() would return, so -1 means the cursor is before the first element. In kind
- * 1 every mutating call goes to modificationError.
+ * 1 every mutating call goes to modificationError. Both kinds can also skip several elements at
+ * once: kind 0 steps over them one by one, kind 1 moves its index directly.
  */
 package unnamed;
 
@@ -60,6 +61,29 @@
                 // With index -1 and size 3, hasNext holds for indexes -1, 0 and 1, so next yields
                 // elements 0 to 2.
                 return ((IndexRef) delegate).index < ((StateSubList) source).size - 1;
+        }
+    }
+
+    // Moves forward by up to count elements and returns how many were passed; a count below 1 moves
+    // nothing. In kind 0 a following set or remove acts on the last element passed, as after next.
+    public final int skip(int count)
+    {
+        switch (kind)
+        {
+            case 0:
+                int skipped = 0;
+                while (skipped < count && hasNext())
+                {
+                    next();
+                    skipped++;
+                }
+                return skipped;
+            default:
+                IndexRef holder = (IndexRef) delegate;
+                int remaining = ((StateSubList) source).size - 1 - holder.index;
+                int moved = Math.max(0, Math.min(count, remaining));
+                holder.index += moved;
+                return moved;
         }
     }
 
